Once a game asset download starts, there is no way to stop it. The download button disappears. Pressing back closes the screen, but the background transfer keeps running: it uses data, and it can later try to update a screen that no longer exists. A partial file of 150 MB or more can also survive and be treated as complete on the next launch.

Users should be able to cancel a running download with the back key and stay on the screen, able to start again. A second back press should leave as it does today. Cancelling must never leave a partial asset file behind.

Today the download is started from startDownloadEtc with a fire-and-forget call, new DownloadFileFromURL().execute(file_url). Nothing keeps a reference to the task, so nothing else in the activity can ask about it or stop it. The same method hides the download button and shows the progress layout. From then on, the only controls left are the system back key and leaving the app.

The back key goes to onBackPressed. It first calls super.onBackPressed(), which finishes the activity. Then it checks the file at file_location and deletes it if it is smaller than min_file_size megabytes. That check was meant for a partial file, but the download thread is still running. Say the user backs out at 60 MB of a large asset. The file is deleted because 60 is below 150. The FileOutputStream still holds the unlinked file, so the loop in doInBackground keeps reading the whole remaining body and writing into nothing. When it finishes, onPostExecute calls runExtractor on an activity that has already been finished. That is wasted bandwidth and a stray Handler chain for no result.

There is a worse case. If the user backs out after the file has passed 150 MB, onBackPressed keeps it because 200 is not below 150. On the next launch, onCreate sees a file of at least min_file_size and hides the download bar. A truncated asset then looks ready to play. So a real cancel is needed. It must stop the transfer and remove whatever was written, whatever its size.

I want the back key to be the cancel control. The layout lives elsewhere, and a new button there is a bigger change than this screen needs. The back key is also what a user already reaches for when a long download should stop. The rule is: while a download is running and has not been asked to stop, back cancels it and keeps the user on the screen. In every other state, back behaves exactly as now. Existing tests call onBackPressed with no download running. That path is untouched: it still calls super.onBackPressed() and then the size check.

To do this, the activity needs a field holding the running DownloadFileFromURL. startDownloadEtc assigns it instead of executing an anonymous instance. The field is cleared when the task ends, in onPostExecute for a normal end and in onCancelled for a cancelled one. A non-null field then means a background thread may still be writing to file_location. I also guard startDownloadEtc with an early return when the field is set, so two tasks can never write the same path at once. The button is hidden during a download anyway, but the guard costs nothing and makes the rule explicit.

For stopping I use AsyncTask.cancel(false) and poll isCancelled() inside the read loop. I do not use cancel(true). Interrupting the thread does not reliably unblock a socket read, and it can turn a clean stop into an exception partway through a write. With polling, the loop checks at the top of each iteration, before the write. Each read returns at most 1024 bytes, so the stop comes within one buffer. After the loop, the streams are flushed and closed as they are now. Then a cancelled task deletes file_location and returns null, before the existing "Download ended at" length check. That check would otherwise report a short transfer as an error, and the user asked for the stop.

On the UI side, I override onCancelled(String). AsyncTask calls it instead of onPostExecute when the task was cancelled. It runs on the main thread after doInBackground has returned, so the partial file is already gone by then. It clears the task field, sets txt_download_status to "Download cancelled", resets the progress bar to 0 and makes btn_start_download visible again. That mirrors what onPostExecute already does on failure: it sets a status text and shows the button. The progress layout stays visible so the status line remains readable, just as after a failed download. I do not try to restore ad_native_0. Its visibility before the download depends on the ad setup elsewhere, and forcing it visible could show an empty frame.

There is a short window between the cancel request and onCancelled. The thread may still be inside a read. In that window, cancelDownload sets txt_download_status to "Cancelling download...". That way the last percentage does not sit there as if nothing happened. publishProgress drops updates once the task is cancelled, so the text is not overwritten. Any progress messages already queued arrive before the final result message, so they cannot come after onCancelled. A Toast tells the user the download was cancelled and that another back press leaves the screen. The text sits in a field next to txt_warning_1 and txt_warning_2, so all user-facing messages stay in one place. Toast is in android.widget like the other widgets, so it needs only one new import.

A second back press in that window finds isCancelled() already true, so it falls through to the old path. The activity finishes, and the existing size check may delete the file too. The worker then deletes it again when it leaves the loop, which is harmless. A third state comes after onCancelled: the field is null, so back also takes the old path.

The activity can also be destroyed without the back key, for example when the task is swiped away or the system reclaims it. I add onDestroy to cancel any running task for the same reason. The thread stops at its next read and deletes the partial file, instead of downloading to completion for a dead screen. onCancelled will then set text on detached views, which does no harm. The current code already lets onPostExecute and runExtractor touch views after the activity finishes, so this adds no new risk.

If an exception fires while the task is cancelled, for example because the connection drops in the same moment, the catch block closes the streams, deletes the file and returns the error string. AsyncTask still routes it to onCancelled because the task is cancelled. The user sees "Download cancelled" rather than a failure message, which matches what they asked for. onPostExecute now also clears the field first, in both its error and success branches. After a failed download the reshown button therefore starts a fresh task instead of hitting the new guard.

With the new lines, the same user who backs out at 60 MB stays on the screen. The loop stops within one buffer, and file_location is deleted. The status reads "Download cancelled", the bar reads 0 and the download button is back. A second back press closes the screen and finds no file to check. For the 200 MB case, the file is also deleted on cancel. The next onCreate sees no file and shows the download bar instead of the play layout. A user who never starts a download sees no difference at all.

A test should pin down a few things. With no task running, onBackPressed still finishes the activity. After starting a download and pressing back once, the activity is not finishing, the task reports cancelled, and once the task completes the download button is visible and file_location does not exist. A second back press then finishes the activity. Calling startDownloadEtc twice in a row should create only one task. I expect this can be driven by pointing file_url at a slow local stream in a Robolectric test, but that setup still has to be checked against how the existing test builds the activity.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
@@ -48,10 +49,13 @@
 
     String txt_warning_1 = "You need to download this game's assets to be played. Please turn on your internet connection and press the download button below to download game assets.";
     String txt_warning_2 = "Please allow permission to write and read your storage to download game asset.";
+    String txt_download_cancelled = "Download cancelled. Press back again to leave.";
 
     int min_file_size = 150; //in mb
 
     FrameLayout ad_native_0;
+
+    DownloadFileFromURL downloadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +162,10 @@
 
     public void startDownloadEtc() {
 
+        if (downloadTask != null) {
+            return;
+        }
+
         File folder_location_0 = new File(Environment.getExternalStorageDirectory() + "/Android/obb");
         if (!folder_location_0.exists()) {
             folder_location_0.mkdir();
@@ -168,7 +176,8 @@
             folder_location.mkdir();
         }
 
-        new DownloadFileFromURL().execute(file_url);
+        downloadTask = new DownloadFileFromURL();
+        downloadTask.execute(file_url);
 
         ad_native_0.setVisibility( View.GONE);
         btn_start_download.setVisibility( View.GONE);
@@ -176,6 +185,14 @@
         layout_progress_download.setVisibility( View.VISIBLE);
 
         Function_Init.InterstitialAdsNoApplovin(ActivityMain.this);
+    }
+
+    // Asks the running download to stop; the task removes the partial file itself.
+    private void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel(false);
+            txt_download_status.setText("Cancelling download...");
+        }
     }
 
     private void playGame() {
@@ -220,6 +237,9 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     int pros = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0;
                     publishProgress("" + pros);
@@ -230,6 +250,10 @@
 
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    new File(file_location).delete();
+                    return null;
+                }
                 if (total < lenghtOfFile) {
                     throw new IOException("Download ended at " + total + " of " + lenghtOfFile + " bytes");
                 }
@@ -254,7 +278,16 @@
         }
 
         @Override
+        protected void onCancelled(String error) {
+            downloadTask = null;
+            txt_download_status.setText("Download cancelled");
+            progressbar.setProgress(0);
+            btn_start_download.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         protected void onPostExecute(String error) {
+            downloadTask = null;
             if (error != null) {
                 txt_download_status.setText("Download failed: " + error);
                 btn_start_download.setVisibility(View.VISIBLE);
@@ -291,7 +324,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed(){
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            cancelDownload();
+            Toast.makeText(act, txt_download_cancelled, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         super.onBackPressed();
 
         File file = new File(file_location);
